Every change to this adapter's list ends in a full redraw. Adding one book or removing one row rebinds every visible row and throws away the RecyclerView's insert and remove animations. On long lists that is both wasteful and visibly jumpy.

I'd like an opt-in setting so the adapter announces only the rows that actually changed. Subclasses that draw rows before the items, such as headers, need to be able to shift those announcements. With the setting off, behaviour must stay exactly as it is today. Clicks must still report the right item after rows have moved.

Today the mutators behave uniformly. addItem, addItems (through the private refresh), replaceAll and removeItem each change the backing list and then call notifyDataSetChanged. The RecyclerView therefore treats every mutation as "anything may have changed": it rebinds all visible rows and cannot animate an insertion or a removal. clear() is the exception. It empties the list and tells the view nothing, so the caller has to refresh afterwards.

The full redraw also hides a dependency in onBindViewHolder. The click and long-click lambdas capture the position from the bind that created them. That is only safe because every mutation rebinds every row, which refreshes the captured value. Once the adapter starts announcing individual inserts and removals, rows can shift without being bound again, and the captured position goes stale.

A concrete case shows this. Take items A, B, C shown in rows 0, 1, 2. Today removeItem(B) leaves A, C and calls notifyDataSetChanged. The row for C is rebound at position 1, and a click on it passes 1. Now suppose the removal is announced with notifyItemRemoved(1). The view moves C's row up without rebinding it, and its lambda still holds 2. A click would then pass 2 to the click listener and to onItemClicked. With two items, getItem(2) would return null, so the click listener receives 2, which names no item. So per-row notifications are only correct together with a click-time position lookup. These are one change, not two.

I want the new behaviour to be opt-in, with a private boolean that is false by default and a public setter and getter. Several subclasses override these mutators and onBindViewHolder. One of them, the load-more adapter, wraps the items in header and footer views: its getItemCount is headers plus size() plus footers. It probably also shifts the position it passes down to super.onBindViewHolder. If per-row notifications became the default, super.addItems would announce item positions that the RecyclerView reads as adapter positions, off by the header count. That would corrupt the view's bookkeeping. Keeping the old path untouched when the flag is off means none of those subclasses change behaviour.

For subclasses that do want the setting and have leading rows, I add a protected hook that returns the number of adapter rows before the first item. It returns 0 here. Every notification adds it to the item index, and the click-time lookup subtracts it. The load-more adapter would probably override it to return its header count before turning the setting on, but I leave that subclass alone.

I considered a simpler route: add new methods such as an insert-with-animation variant next to the existing ones. That would double the API, and callers would have to pick the right variant at every call site. Callers already go through addItem, addItems, replaceAll and removeItem. A test reads the items through getItems() and casts the adapter to BaseRecyclerAdapter. A per-adapter switch keeps every call site as it is and makes the choice once, where the adapter is set up.

The notifications themselves are simple. addItem appends, so it announces notifyItemInserted at offset plus the new last index. addItems records the size before addAll and announces notifyItemRangeInserted from offset plus that start. For the count I use the growth of the list rather than target.size(), so the announcement always matches what really went in. An empty addition announces nothing, since a zero-length range is pointless.

removeItem keeps today's semantics of removing the first element equal to the argument. In the new mode it finds that element with indexOf, which uses the same equality as remove(Object). It then removes by index and announces notifyItemRemoved at offset plus index. If the object is absent, it announces nothing. In the old mode it still calls notifyDataSetChanged even when nothing was removed, exactly as now.

replaceAll swaps the whole list, so I announce it as a change over the rows both lists share, plus an insertion or removal for the difference. Going from 3 items to 5 gives notifyItemRangeChanged(offset, 3) and notifyItemRangeInserted(offset + 3, 2). Going from 5 items to 2 gives notifyItemRangeChanged(offset, 2) and notifyItemRangeRemoved(offset + 2, 3). When the sizes are equal there is only the change range, and when both lists are empty nothing is sent. I don't try to diff the contents. The items are untyped Objects and the adapter has no identity notion for them, so a change announcement over the shared rows is the honest description.

clear() needs a decision. In the old mode it stays silent, because callers may rely on clearing and then refreshing through a later call. In the new mode silence is not safe. The view would still believe the old rows exist, and the next notifyItemRangeInserted would be checked against a count the view never saw removed, which is the classic inconsistency crash. So in the new mode clear announces notifyItemRangeRemoved(offset, oldCount) when there was anything to remove.

For clicks, a small private helper returns the item position at click time. With the flag off it returns the position captured at bind, so behaviour is identical. With it on, it reads getAdapterPosition() from the holder and subtracts the offset. It returns -1 for RecyclerView.NO_POSITION or for any result outside the item range, which covers a holder that is mid-removal or sitting on a header slot. The click lambda simply does nothing for -1. The long-click lambda returns false, so the press is not consumed and neither the listener nor the hook runs. The delegate passed to onItemClick is still the holder's own, and release() is still called on it as before. To make these lambdas work, they now capture baseViewHolder. It is never reassigned, so it is effectively final.

The class comment at the top states that the four mutators each end with notifyDataSetChanged. That stops being true in the new mode, so I reword it to say so by default and to describe the other mode briefly. The comment on the listener lines in onBindViewHolder also changes, because the position is no longer always the one from the latest bind. The existing comment in addItems about the list and its refresh changing together stays true: the announcement still follows the mutation immediately.

A test should pin down several things. With the setting off, each mutator still produces a single full-change notification and clear produces none. With it on, addItem on three items announces an insertion at 3, and addItems of two onto three announces a range at 3 of length 2. replaceAll should give the changed and inserted or removed pairs from the examples above. removeItem of an absent object should announce nothing, and clear should announce the removal of all rows. A subclass returning an offset of 1 should see every one of those positions shifted by one. Finally, after removing B from A, B, C with the setting on, a click on C's row should report position 1 rather than 2.

@@ -3,8 +3,10 @@
  * binding and an item holder, both supplied by subclasses. onCreateViewHolder asks createDelegate
  * and createBinding for the same view type and pairs them in an ItemViewHolder. onBindViewHolder
  * passes the item at that position to the holder and wires click and long-click. Clicks go first
- * to the optional listener, then to the onItemClicked or onItemLongClicked hook. addItem,
+ * to the optional listener, then to the onItemClicked or onItemLongClicked hook. By default addItem,
  * addItems, replaceAll and removeItem each end with notifyDataSetChanged, which redraws every row.
+ * With fine-grained updates turned on they announce only the rows they touch, clear announces its
+ * removal too, and clicks read the row's position at click time.
  */
 package com.priviren.heiheinovel.ui;
 
@@ -24,6 +26,12 @@
     protected final List items = new ArrayList();
     protected OnItemClickListener itemClickListener;
     protected OnItemLongClickListener itemLongClickListener;
+    /**
+     * When true, changes to the list are announced per row (insert, remove, range change) so the
+     * RecyclerView only rebinds and animates the rows involved. Off by default: every change then
+     * ends with notifyDataSetChanged.
+     */
+    private boolean fineGrainedUpdates = false;
 
     public BaseRecyclerAdapter() {
     }
@@ -53,6 +61,27 @@
         return isLong;
     }
 
+    /**
+     * Item position for a click on this holder. Without fine-grained updates every change rebinds
+     * all rows, so the position from the last bind is still right. With them, rows shift without a
+     * rebind, so the holder's adapter position less the offset is used. A holder that is being
+     * removed, or that sits outside the items, gives -1.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder, int boundPosition) {
+        if (!fineGrainedUpdates) {
+            return boundPosition;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int position = adapterPosition - getItemPositionOffset();
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        return position;
+    }
+
     protected void onItemClicked(View itemView, int position) {
     }
 
@@ -61,17 +90,36 @@
 
     public void addItem(Object item) {
         items.add(item);
-        notifyDataSetChanged();
+        if (fineGrainedUpdates) {
+            notifyItemInserted(getItemPositionOffset() + items.size() - 1);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void addItems(List target) {
         // The list and its refresh change together, so no layout sees the new items unannounced.
+        int start = items.size();
         items.addAll(target);
-        refresh();
+        if (fineGrainedUpdates) {
+            int count = items.size() - start;
+            if (count > 0) {
+                notifyItemRangeInserted(getItemPositionOffset() + start, count);
+            }
+        } else {
+            refresh();
+        }
     }
 
     public void clear() {
+        int count = items.size();
         items.clear();
+        // Without fine-grained updates clear stays quiet and leaves the refresh to the caller. With
+        // them the removal must be announced, or the next insert would be checked against rows the
+        // view still believes exist.
+        if (fineGrainedUpdates && count > 0) {
+            notifyItemRangeRemoved(getItemPositionOffset(), count);
+        }
     }
 
     public Object getItem(int position) {
@@ -107,12 +155,19 @@
         }
         ItemHolder delegate1 = ((ItemViewHolder) baseViewHolder).itemHolder;
         delegate1.bind(getItem(position), position);
-        // Listeners are set again on every bind, so each one captures the position and holder from
-        // the latest bind.
+        // Listeners are set again on every bind. With fine-grained updates a row can move without
+        // being bound again, so the position is looked up from the holder at click time.
         baseViewHolder.itemView.setOnClickListener((v) -> {
-            onItemClick(position, delegate1, v);
+            int current = currentPosition(baseViewHolder, position);
+            if (current < 0) {
+                return;
+            }
+            onItemClick(current, delegate1, v);
         });
-        baseViewHolder.itemView.setOnLongClickListener(v -> onItemLongClick(position, v));
+        baseViewHolder.itemView.setOnLongClickListener(v -> {
+            int current = currentPosition(baseViewHolder, position);
+            return current >= 0 && onItemLongClick(current, v);
+        });
     }
 
     @NonNull
@@ -130,14 +185,39 @@
     }
 
     public void replaceAll(List books) {
+        int oldCount = items.size();
         items.clear();
         items.addAll(books);
-        notifyDataSetChanged();
+        if (!fineGrainedUpdates) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows both lists share are announced as changed; the difference as inserted or removed.
+        int newCount = items.size();
+        int offset = getItemPositionOffset();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(offset, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(offset + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(offset + newCount, oldCount - newCount);
+        }
     }
 
     public void removeItem(Object object) {
-        items.remove(object);
-        notifyDataSetChanged();
+        if (!fineGrainedUpdates) {
+            items.remove(object);
+            notifyDataSetChanged();
+            return;
+        }
+        // Same element as remove(Object) would take: the first one equal to the argument.
+        int index = items.indexOf(object);
+        if (index >= 0) {
+            items.remove(index);
+            notifyItemRemoved(getItemPositionOffset() + index);
+        }
     }
 
     /**
@@ -152,6 +232,26 @@
 
     public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Turns per-row change notifications on or off. Subclasses that place rows before the items,
+     * such as headers, must also override getItemPositionOffset so the announced positions line up.
+     */
+    public void setFineGrainedUpdates(boolean fineGrainedUpdates) {
+        this.fineGrainedUpdates = fineGrainedUpdates;
+    }
+
+    public boolean isFineGrainedUpdates() {
+        return fineGrainedUpdates;
+    }
+
+    /**
+     * Number of adapter rows that come before the first item. Zero here; a subclass with header
+     * rows returns their count.
+     */
+    protected int getItemPositionOffset() {
+        return 0;
     }
 
     protected abstract ViewBinding createBinding(ViewGroup viewGroup, int viewType);
